The backup method screen reads the auto_backup and auto_backup_lan_only preferences only once, when it is created. If either value changes while the screen exists, from its own row and switch handlers, another settings screen or background code, the check marks and the LAN-only switch keep showing the old state until the screen is recreated. The state it sets up is also one-way: a row can be given the unchecked image but never gets its checked image back. The screen should always show the stored values, and the two options should stay mutually exclusive on screen.

Today onCreate reads auto_backup_lan_only into the switch and reads auto_backup into a local final. It then gives the unchecked image to whichever row is not in effect. The row in effect simply keeps whatever image the layout gave it. That is the only place these preferences reach the views, and it runs once per activity instance.

There are two problems here. First, nothing re-reads the preferences. The row and switch handlers live in other classes and reach the shared fields. They probably update the images themselves, but anything else that writes auto_backup leaves this screen stale. Second, the setup logic can only remove a check mark, never restore one, because the checked image exists only as the layout default. Even if onCreate's block were run again after a change, a row that had already been unchecked would stay unchecked. Both rows would then look off.

I want a single place that draws the whole state from the preferences and sets every view explicitly. I call it from onCreate and again whenever one of the two keys changes. For the check marks it must set both images in both branches. That means it needs the checked image. The layout provides it, and the comment in onCreate relies on that: the option in effect keeps the image from the layout. So right after looking up the two check views, I keep each view's own drawable. I store them per view rather than as one shared Drawable. Putting one Drawable instance into two ImageViews lets them fight over its callback and state, while handing a view back the drawable it started with is safe. I would rather not name a checked drawable resource, because all this class knows about is setting_state_uncheck.

To notice changes I register a SharedPreferences.OnSharedPreferenceChangeListener on prefs in onCreate and unregister it in onDestroy. The registration is held only weakly by the preferences object, so the listener must live in a field, not just in a local. I filter on the two keys so unrelated settings do not cause redraws. I considered re-reading in onResume instead. That catches changes made while the screen is in the background, but it misses changes made while the screen is visible, for example by a handler that writes the preference without touching the images. The listener covers both cases. The redraw is posted through runOnUiThread because on older platforms a commit from a worker thread notifies listeners on that thread, and these views may only be touched on the main thread.

One edge case is feedback. Calling setChecked on lanOnlySwitch may fire the AutoBackupSwitchListener, which probably writes auto_backup_lan_only again. It would write the same value the switch was just set to, and SharedPreferences does not report a key whose value did not change, so this does not loop. Whether that listener does anything else on a programmatic setChecked still has to be checked, but today onCreate already calls setChecked the same way before it installs that listener. The switch's own handler being told about its own state again should be harmless.

As an example, suppose auto_backup is true when the screen opens. Today remindBackupCheck gets setting_state_uncheck and autoBackupCheck keeps the layout image. Now suppose something outside the row handlers sets auto_backup to false. Today both views stay as they are, so the screen still claims automatic backup. With the new code the listener fires for "auto_backup": autoBackupCheck gets setting_state_uncheck and remindBackupCheck gets back the drawable it had at creation. If the value returns to true, the reverse happens, and that flip is impossible with the current one-way setup.

A second example is a fresh install with neither key stored. Both reads fall back to false, so the switch is off, the automatic row is unchecked and the remind row shows its layout image. That matches today's behaviour, so what the screen shows on first open does not change. The comment about missing preferences still holds, and it moves to the new method with the reads. The comment saying that only the unchecked option is touched becomes false, so I rewrite it to say that the option in effect gets its checked image back.

Nothing outside the class needs to change. The fields the listener classes use keep their names and types. The constructor calls that pass this stay the same, and the intent that opens the screen is unaffected. The stored keys and their meaning are untouched. The only new import is Drawable.

A test should open the screen with auto_backup true, then write false through the default SharedPreferences and check that the automatic row shows the unchecked image and the remind row shows its original drawable. It should then write true and check that the automatic row shows its original drawable again. It should also toggle auto_backup_lan_only externally and check the switch follows, and it should confirm that after the activity is destroyed a preference write no longer reaches the views.

@@ -7,6 +7,7 @@
 package com.tencent.photocraft.client;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Window;
@@ -21,6 +22,8 @@
 	ImageView autoBackupCheck, remindBackupCheck;
 	SharedPreferences prefs;
 	CustomSwitch lanOnlySwitch;
+	Drawable autoBackupCheckedImage, remindBackupCheckedImage;
+	SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,26 +48,35 @@
 		remindBackupCheck = (ImageView) remindBackupLayout
 				.findViewById(R.id.checkImg);
 
+		// Keep each row's checked image from the layout so it can be given back when the choice
+		// changes.
+		autoBackupCheckedImage = autoBackupCheck.getDrawable();
+		remindBackupCheckedImage = remindBackupCheck.getDrawable();
+
 		RelativeLayout lanOnlyLayout = (RelativeLayout) findViewById(R.id.layoutLanOnlyonly);
 		lanOnlySwitch = (CustomSwitch) lanOnlyLayout
 				.findViewById(R.id.switchLanOnly);
 
-		boolean lanOnlyAutoBackup = prefs.getBoolean("auto_backup_lan_only",
-				false);
-		lanOnlySwitch.setChecked(lanOnlyAutoBackup);
+		showBackupMethod();
 
-		// A missing preference reads as false, so a fresh install shows LAN-only off and the
-		// automatic option unchecked.
-		final boolean autoBackupEnabled = prefs.getBoolean("auto_backup", false);
-
-		// Only the option not in effect gets the unchecked image; the other keeps the image set in
-		// the layout.
-		if (autoBackupEnabled) {
-			remindBackupCheck
-					.setImageResource(R.drawable.setting_state_uncheck);
-		} else {
-			autoBackupCheck.setImageResource(R.drawable.setting_state_uncheck);
-		}
+		// The preferences may change while this screen exists, so redraw whenever either key
+		// changes.
+		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(
+					SharedPreferences sharedPreferences, String key) {
+				if ("auto_backup".equals(key)
+						|| "auto_backup_lan_only".equals(key)) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showBackupMethod();
+						}
+					});
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
 		// Tapping the LAN row and flipping its switch are handled by separate listeners.
 		lanOnlyLayout.setOnClickListener(new ToggleClickListener(this));
@@ -74,4 +86,30 @@
 		remindBackupLayout.setOnClickListener(new AutoBackupOffListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onDestroy();
+	}
+
+	void showBackupMethod() {
+		lanOnlySwitch.setChecked(prefs.getBoolean("auto_backup_lan_only",
+				false));
+
+		// A missing preference reads as false, so a fresh install shows LAN-only off and the
+		// automatic option unchecked.
+		boolean autoBackupEnabled = prefs.getBoolean("auto_backup", false);
+
+		// The option in effect gets its checked image from the layout back; the other gets the
+		// unchecked image.
+		if (autoBackupEnabled) {
+			autoBackupCheck.setImageDrawable(autoBackupCheckedImage);
+			remindBackupCheck
+					.setImageResource(R.drawable.setting_state_uncheck);
+		} else {
+			autoBackupCheck.setImageResource(R.drawable.setting_state_uncheck);
+			remindBackupCheck.setImageDrawable(remindBackupCheckedImage);
+		}
+	}
+
 }
